The tab strip builds its tabs only when `setViewPager` is called. When an adapter changes its pages and calls its own `notifyDataSetChanged`, the strip falls out of step:
- Added pages have no tab and no underline.
- Removed pages keep stale tabs that can still be tapped.
- With lift on, the sort mark stays on a tab that is no longer last.

Screens that load their categories later would have to call `setViewPager` again. The strip should follow adapter changes by itself. After a rebuild it should also bring the current tab into view once the new tabs have been laid out.

Today `setViewPager` does four things. It checks for an adapter, swaps the page listener onto the new pager, and copies the pager's current item into `currentPosition` and `selectedPosition`. It then calls `notifyDataSetChanged`, which clears `tabsContainer`, reads `tabCount` from `pager.getAdapter().getCount()`, adds one tab per page and restyles them. Nothing else ever calls that rebuild. The comment above the call says as much: a later change in the adapter's page count shows only after another `setViewPager` call. The page listener only follows scrolling and selection. So the tab row is a snapshot of the adapter at the moment it was attached.

The snapshot breaks the invariant the rest of the class depends on: child i of `tabsContainer` is the tab of page i.

Take an adapter with 3 pages that grows to 4 through its own `notifyDataSetChanged`, and the user then swipes to page 3. Under the present code:
- `onPageSelected(3)` sets `selectedPosition` to 3, so no tab gets the full colour.
- `onDraw` sees `currentPosition` 3 not below the child count 3 and draws no underline.
- `scrollToChild` returns early.
- With lift on, the mark is still appended at `tabCount - 1`, which is 2, on a tab that is no longer last.
- The click listener on tab 2 still compares against `tabCount - 1` 2. Tapping that selected tab therefore reports a sort flip for the wrong page.

Shrinking has the opposite problem. A 3-page adapter reduced to 2 still shows a third tab. Tapping it calls `pager.setCurrentItem(2)` on a pager that has only pages 0 and 1.

The fix is to listen to the adapter itself. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. I will keep one `DataSetObserver` as a field and have both `onChanged` and `onInvalidated` rerun `notifyDataSetChanged`. The rebuild already reads count and titles afresh from the adapter. Since `updateTabStyles` takes the title from the adapter every time, the lift mark lands on the new last tab and is never doubled.

An alternative the code suggests is to ask callers to call `setViewPager` again after every adapter change, and just rewrite the comment. That leaves three in-app screens and any future ones to remember it. It also runs the listener swap and the adapter check for what is only a data refresh. A public refresh method would have the same weakness. The adapter already broadcasts the event, so the strip should hear it directly.

To register and unregister safely I will track the watched adapter in a field and move the observer through one small helper. The helper does nothing when the adapter is unchanged, unregisters from the old one if any, and registers with the new one if it is not null. This matters because `DataSetObservable` throws if an observer is registered twice or unregistered when absent. Routing every change through the same helper means those calls are always paired.

The helper runs at the start of `notifyDataSetChanged`. A second `setViewPager` with another pager therefore moves the observer to the new adapter as part of the rebuild, next to the existing removal of the page listener from the old pager. If the pager has been given a different adapter since the last rebuild, the next rebuild also moves over to it.

Lifetime is the other concern. An adapter may outlive the view: an activity could keep it as a field across a view being torn down. A registered observer would then hold the whole strip. I will stop watching in `onDetachedFromWindow`. In `onAttachedToWindow` I rebuild whenever a pager is set and its adapter is not the one being watched. That covers both reattachment after a detach and any data change that went unheard meanwhile.

In the common case `setViewPager` runs in `onCreate` before the view is attached. It registers right away, and on attach the watched adapter already matches, so nothing runs twice. Because the rebuild can now see a null adapter, `tabCount` becomes 0 in that case instead of failing. The throw in `setViewPager` for a pager without an adapter stays as it is.

Positions need care on a rebuild. The order in which observers hear a data change is not something I want to rely on, so the pager's own observer probably runs after mine in some support library versions. `pager.getCurrentItem()` may therefore still be past the end of a shrunken adapter. I will take the positions from the pager inside the rebuild and clamp them with `Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1))`, then reset the offset to 0. For 2 remaining pages with current item 2 that gives 1. With no pages it gives 0. When the pager then settles on its own item it probably reports it through `onPageSelected`, which restyles as before.

Moving the position setup into the rebuild lets `setViewPager` drop its three assignments without changing its result. For any valid current item the clamp returns the item itself, as before.

The second gap shows up on every rebuild. Fresh tabs have no left or width until the next layout pass, so `scrollToChild` has nothing useful to work with during the rebuild. Today no call to it is made after the tabs are built. Bringing the current tab into view then depends on a page-scroll callback that probably happens to arrive after the strip's own layout.

I will set a pending flag in the rebuild and override `onLayout`. After `HorizontalScrollView` has laid out and clamped its scroll, the override clears the flag and calls `scrollToChild` with the current position and offset. `scrollToChild` already returns early with no tabs or an out-of-range position, so an empty adapter needs no extra check. The `removeAllViews` and `addView` calls already request a layout, so no explicit request is needed. For example, with a strip 400 wide and the current tab at left 500 with width 100, the pending scroll goes to 500 + 0 - 150 = 350 as soon as that layout exists.

Other pieces need updating to match:
- The class header says that `setViewPager` builds the tabs and that "its callbacks" belong to the page listener. It needs to mention the watched adapter.
- The comment in `setViewPager` about needing another call is now false and must go.
- New imports are needed for `DataSetObserver` and `PagerAdapter`.

No caller has to change. `MsgAct`, `OrderListAct` and `WareListAct` all set colour, and some set size or lift, then call `setViewPager` and `setOnPageChangeListener`. They get the same first build as now. The delegate listener sees exactly the same events, because the rebuild does not dispatch anything to it.

A test should pin down several things:
- After growing an attached adapter from 3 to 4 and notifying, the container holds 4 tabs and, with lift on, only the fourth title carries the mark.
- After shrinking from 3 to 2 with current item 2, the strip holds 2 tabs and `selectedPosition` is 1.
- Calling `setViewPager` twice with different pagers leaves only the second adapter driving rebuilds.
- Detaching and reattaching neither throws from the observable nor misses a change made while detached.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of tab TextViews in step with a ViewPager. setViewPager builds one tab per adapter
- * page and hooks a page listener. Its callbacks move the underline, scroll the current tab toward
+ * page and hooks a page listener; the adapter is watched as well, so its own notifyDataSetChanged
+ * rebuilds the tabs. The page callbacks move the underline, scroll the current tab toward
  * the middle and recolour the selected tab, then pass each event on to the caller's listener. Tab
  * clicks go back into the pager, except a repeat tap on the selected last tab when lift is on,
  * which goes to the OnEnterListener instead. Style setters work before or after setViewPager,
@@ -9,9 +10,11 @@
 package com.norbero.bmt.widget.WheelView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +47,24 @@
     private OnEnterListener listener;
 
     /**
+     * The adapter whose data changes rebuild the tabs; null while none is watched, for instance
+     * while the strip is off the window.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's pages or titles changed; rebuild so tab i still matches page i.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * currentPosition and currentPositionOffset follow the finger while paging and place the
      * underline; selectedPosition changes only on page selection and decides the full-colour tab.
      */
@@ -51,6 +72,11 @@
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     private int selectedPosition = 0;
+    /**
+     * Set when the tabs are rebuilt: they have no size before the next layout, so the scroll to
+     * the current tab waits for onLayout.
+     */
+    private boolean scrollPending = false;
 
     private int textColor;
     /**
@@ -103,11 +129,8 @@
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        currentPosition = pager.getCurrentItem();
-        selectedPosition = currentPosition;
-        currentPositionOffset = 0f;
-        // Tabs and tabCount are built only here, so a later change in the adapter's page count
-        // shows only after another setViewPager call.
+        // Builds the tabs with positions taken from the pager and moves the watch to this pager's
+        // adapter; later data changes on that adapter rebuild the tabs by themselves.
         notifyDataSetChanged();
     }
 
@@ -140,13 +163,43 @@
         updateTabStyles();
     }
 
+    /**
+     * Rebuilds the tabs from the pager's adapter and watches that adapter, so its own
+     * notifyDataSetChanged keeps the tabs in step with its pages.
+     */
     private void notifyDataSetChanged() {
+        PagerAdapter adapter = pager.getAdapter();
+        watchAdapter(adapter);
         tabsContainer.removeAllViews();
-        tabCount = pager.getAdapter().getCount();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             addTab(i);
         }
+        // The pager may still hold an item past a shrunken adapter until it catches up, so the
+        // positions are kept on the last tab; its onPageSelected corrects them afterwards.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+        selectedPosition = currentPosition;
+        currentPositionOffset = 0f;
+        // The new tabs have no size before the next layout, which then scrolls to the current one.
+        scrollPending = true;
         updateTabStyles();
+    }
+
+    /**
+     * Moves the data-change observer to the given adapter, or drops it for null. Registration and
+     * removal stay paired, as the adapter's observable rejects duplicates and unknown observers.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position) {
@@ -202,6 +255,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes made while off the window went unheard; rebuild when the pager's adapter
+        // is not the one being watched.
+        if (pager != null && pager.getAdapter() != observedAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop watching so an adapter that outlives this view does not keep it alive.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built since the last layout now have their places, so the current one can be
+        // brought into view.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing to underline in the layout editor, before tabs exist, or when the position has
